The audio file sorting sheet only works properly for an Activity that sorts by the saved preference. If a fragment shows the sheet for its own list, the fragment is never told which order was picked. The sheet also always marks the order saved in AppPrefs, even when that list is currently sorted another way. Please let a fragment host the sheet and receive the selection, and let whoever opens it say which order is current. That order should still be marked after a rotation. Opening the sheet the way the Activity does today must keep working unchanged.

The sheet has two fixed ideas about its host. In onAttach it assigns sortingListener only when the context is a SortingListener, and for a fragment the context is normally the Activity. In onCreateView it takes sortKey straight from AppPrefs.audioFileSortType. Both suit an Activity with one list whose order lives in the preference, and neither suits a fragment with a list of its own.

The listener problem is the more serious one, because it is silent. onSortChecked calls sortingListener?.onSortSelected, so with a null listener the call is skipped, the key still goes to analytics, and the sheet closes as if the choice had been applied. If the Activity does implement SortingListener, the outcome is arguably worse: the Activity is told about a choice that was meant for the fragment's list.

The marking problem is more than cosmetic. The selection arrives through setOnCheckedChangeListener, and a RadioGroup reports only changes of the checked button. Tapping a button that is already checked reports nothing. If the sheet marks the stored order while the list is really sorted by another, the user cannot pick the stored order at all, because it already counts as chosen. So a fragment that receives selections also needs a way to state its current order, and the two belong in one change.

For the listener, I look through the enclosing fragments first and fall back to the context. The parent fragment is already known when onAttach runs, so the lookup can stay there. findListeningFragment starts at parentFragment and climbs until it meets a SortingListener. Climbing matters because the fragment that shows the sheet may be a plain page inside a container fragment that owns the sorting. Stopping at the direct parent would lose the selection in that case.

I considered a setter or a lambda passed in by the caller, but the system recreates the dialog after a configuration change without calling the caller's code again, so such a reference would be lost. Finding the listener in onAttach works on every attach, including after recreation, and it keeps the existing SortingListener contract. The fragment only has to implement the interface and show the sheet through its childFragmentManager.

The same reasoning decides how the current order is passed. A constructor parameter would break recreation, since the framework needs the empty constructor, and a plain property would be reset. I therefore add newInstance(currentSortKey), which stores the key in the fragment arguments, and onCreateView reads it from there. Without arguments, or without that entry, the elvis operator falls back to AppPrefs.audioFileSortType, exactly the value used now.

Take two made-up keys, "name" and "date", with "name" stored in the preference and a fragment's list sorted by "date". Today sortKey is "name", so the "name" button is marked and tapping it does nothing. With newInstance("date"), sortKey is "date", the "date" button is marked, and tapping "name" is a real change that reaches onSortChecked. With AudioFileSortingDialog() and the same preference, sortKey is "name" both before and after.

For the listener, take a fragment that implements SortingListener inside an Activity that does not. Today the context check fails, sortingListener stays null, and picking "name" is only logged. Afterwards findListeningFragment returns the fragment, and it receives onSortSelected with "name" and the button's text. If neither implements the interface, the result is still null and the selection is still only logged, so that case does not start to throw.

FileChooserActivity implements SortingListener, creates the dialog with the empty constructor and shows it through supportFragmentManager. A dialog shown that way has no parent fragment, so findListeningFragment returns null and the safe cast of the context gives the Activity, as today. The one difference in precedence is a sheet nested under a fragment that implements the interface: that fragment now gets the selection instead of the Activity. This is intended, and only one listener is ever called, so a choice is never handled twice.

A key that matches no button tag needs a decision. I could fall back to the stored preference, but that would mark an order the list is not using, which is the very fault I am fixing. Since a button is marked only when its tag equals sortKey, an unknown key simply leaves every button unmarked, and any order can then be picked. I say so in the documentation of newInstance. The parameter is non-null, because a caller that wants the stored order already has the empty constructor.

Several comments become false and have to follow. The header says the marked button is the one matching AppPrefs.audioFileSortType and that the listener is the host Activity. The description of sortingListener mentions only the hosting context. The comment above the checked-change listener speaks of the stored key, and the one in onSortChecked says the tag is compared with the preference. The dialog still does not write the preference, which matters more now: a fragment that passes its own key decides for itself whether to save the choice, and newInstance states this.

Tests should pin down both halves. One should show the dialog from a listening fragment's childFragmentManager inside a listening Activity and check that only the fragment hears the selection. Another should put a plain fragment between the two, to prove that the lookup climbs. For marking, a test should store "name", open the sheet with newInstance("date"), recreate the Activity and check that the "date" button is still checked, using the real tags from the layout. A last one should cover the empty constructor shown from an Activity, with the stored key marked and the Activity notified.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet list of sort orders for the audio file chooser. Each RadioButton in the layout
- * carries its sort key as its tag, and onCreateView checks and bolds the one whose tag equals
- * AppPrefs.audioFileSortType. Checking another button passes its key and label to the
- * SortingListener, logs the key to analytics and dismisses the sheet. Cancel logs its own event
- * and dismisses. The listener is the host Activity, picked up in onAttach, and the dialog itself
- * never writes the preference.
+ * carries its sort key as its tag, and onCreateView checks and bolds the one whose tag equals the
+ * current sort key: the key given to newInstance, or AppPrefs.audioFileSortType when the dialog is
+ * created without one. Checking another button passes its key and label to the SortingListener,
+ * logs the key to analytics and dismisses the sheet. Cancel logs its own event and dismisses. The
+ * listener is picked up in onAttach: the nearest enclosing fragment that implements it, otherwise
+ * the host Activity. The dialog itself never writes the preference.
  */
 package filechooser
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Null unless the hosting context implements SortingListener; in that case a selection is only
-     * logged.
+     * The enclosing fragment or, failing that, the hosting context that implements
+     * SortingListener. Null when neither does; in that case a selection is only logged.
      */
     private var sortingListener: SortingListener? = null
 
@@ -49,7 +50,9 @@
     @SuppressLint("ResourceType")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        val sortKey = AppPrefs.audioFileSortType
+        // The arguments are restored when the dialog is recreated, so a key given by the caller is
+        // still the one marked after a rotation.
+        val sortKey = arguments?.getString(ARG_CURRENT_SORT_KEY) ?: AppPrefs.audioFileSortType
 
         val view = inflater.inflate(R.layout.fragment_dialog_sorting_audio_files, container, false)
         val radioGroup = view.findViewById<RadioGroup>(R.id.radio_group)
@@ -65,7 +68,7 @@
             }
         }
 
-        // Attached only after the initial checks, so that marking the stored key does not count as
+        // Attached only after the initial checks, so that marking the current key does not count as
         // a user selection.
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
             onSortChecked(group, checkedId)
@@ -80,8 +83,8 @@
 
     private fun onSortChecked(group: RadioGroup, checkedId: Int) {
         val selectedView = group.findViewById<RadioButton>(checkedId)
-        // The tag, the same value compared with AppPrefs.audioFileSortType above, is the key; the
-        // button text is the title.
+        // The tag, the same value compared with the current sort key in onCreateView, is the key;
+        // the button text is the title.
         sortingListener?.onSortSelected(selectedView.tag.toString(), selectedView.text.toString())
         val events = FileUploadEvents()
         events.logSorting(selectedView.tag.toString())
@@ -96,9 +99,22 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is SortingListener) {
-            sortingListener = context
+        sortingListener = findListeningFragment() ?: context as? SortingListener
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements SortingListener, or null if there is
+     * none, as when the dialog is shown through the Activity's own fragment manager.
+     */
+    private fun findListeningFragment(): SortingListener? {
+        var fragment = parentFragment
+        while (fragment != null) {
+            if (fragment is SortingListener) {
+                return fragment
+            }
+            fragment = fragment.parentFragment
         }
+        return null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,5 +141,22 @@
          */
         fun getTag() = TAG
         private const val TAG = "AudioFileSortingDialog_"
+        private const val ARG_CURRENT_SORT_KEY = "current_sort_key"
+
+        /**
+         * Creates a dialog that marks [currentSortKey] instead of AppPrefs.audioFileSortType, for
+         * a host whose list is not sorted by the stored preference. If no button has that key as
+         * its tag, none is marked. Saving the selected key is left to the SortingListener.
+         *
+         * A fragment that wants the selection itself implements SortingListener and shows the
+         * dialog through its childFragmentManager.
+         */
+        fun newInstance(currentSortKey: String): AudioFileSortingDialog {
+            val dialog = AudioFileSortingDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_CURRENT_SORT_KEY, currentSortKey)
+            }
+            return dialog
+        }
     }
 }
